When the book list, a chapter list or an article fails to load, the screens only get a bare message code (4000, 257 or 258), or nothing at all, and the log stays silent. Nobody can tell which marker was missing from the page, what HTTP status came back, which URL was asked for, or how many book boxes were dropped for lacking an id.

Each of these outcomes should leave a clear log line with that detail. The messages sent to the handler must not change. Without this, changes to the site's layout show up only as empty screens.

The fetcher already has a `tag` field built from the class name, and `android.util.Log` is already imported. Neither is used on any of these failure paths. `parseBookList` nests three checks. The first is for `class="toptab"`, the second for `class="listpage"`, and the third for at least one `class="bookbox"` piece. None of them has an else. When the mobile site changes its markup, the method falls out of all three blocks without sending anything and without logging anything. The list screen then waits for a message that never arrives. The catch block only calls `ex.printStackTrace()` and then sends 4000, so the one diagnostic it gives lands in stderr instead of logcat.

The request callbacks hide even more. `loadBookList` sends 4000 on failure, and `loadArticle` and `loadChapters` send 258 on failure. All three discard `statusCode`, `error` and the URL. `loadChapters` also sends 257 when the parser returns an empty list. Since both parsers catch their own errors, that usually means the page layout no longer matches. A 404, a timeout and a changed page therefore all look the same from the outside.

I want one log line at each of these exits. That line goes next to the existing `handler` call and never replaces it. Screens such as the reader and the list view already react to 4000, 257 and 258, so the codes, their order and their payloads must stay exactly as they are. The fix only adds detail for whoever reads logcat.

For `parseBookList` I give each of the three `if` blocks an else that names the missing marker and says that nothing was sent. That keeps the class comment true, because a missing marker still sends no message. The toptab case also logs `content.length()`, since a very short body points at an error page rather than a layout change. Just before 2000 goes out, a debug line reports `books.size()` against `seg.length - 1`. Boxes are kept only when they have a `book_id`, so this count is the only way to notice that the id extraction stopped matching. In the catch, `Log.e(tag, ..., ex)` takes the place of `printStackTrace()`, so the trace goes to logcat next to the other lines, and 4000 is still sent just as it is now.

For the network callbacks I log the status code, the requested URL and the throwable at warning level. In `loadArticle`, `bookDetail` is already captured by the anonymous handler, which means the project compiles with effectively-final captures. So referring to `articleUrl` and to the non-final `url` parameter of `loadBookList` is safe. I log `articleUrl` as the caller gave it, not the prefixed form, because that is the value that ties back to the chapter. In `loadChapters` the 257 branch logs the body length. A null `binaryData` is guarded, so the log call itself can never throw inside a success callback.

I considered logging inside the parsers in `ChapterCache` instead. Those parsers live in another class, though, and this fetcher is where the message codes are decided. Logging next to each send keeps the code and its explanation together. I also leave `parseCategories` and `refreshBooks` alone for now. Their failures go through a toast and a separate thread, and they deserve their own look.

Here are two examples. First, a page that has the toptab marker but no listpage marker. Today it sends nothing and logs nothing. Afterwards it still sends nothing, but it logs the warning `parseBookList: "listpage" marker missing, nothing sent`. Second, a list page with three bookbox pieces where one has no href before its last `<img`. Today 2000 goes out with two books and there is no hint that one was dropped. Afterwards the same 2000 goes out with the same two books, along with `parseBookList: 2 of 3 book boxes had an id`. A chapter request that returns 404 gives 258 both before and after, but afterwards a warning also carries status 404, the URL and the throwable.

A test should check that, for each of these inputs, the handler receives exactly the same messages as before. That means nothing for the missing markers, 2000 with two books for the three-box page, 257 for an empty chapter parse, and 258 for a failed request. The logging must never turn a silent case into a sent message, and it must never throw on a null body.

@@ -204,14 +204,23 @@
 						Message msg = handler.obtainMessage();
 						msg.what = 2000;
 						msg.obj = books;
+						Log.d(tag, "parseBookList: " + books.size() + " of "
+								+ (seg.length - 1) + " book boxes had an id");
 						handler.sendMessage(msg);
 
+					} else {
+						Log.w(tag, "parseBookList: no \"bookbox\" marker between toptab and listpage, nothing sent");
 					}
 
-				}
+				} else {
+					Log.w(tag, "parseBookList: \"listpage\" marker missing, nothing sent");
+				}
+			} else {
+				Log.w(tag, "parseBookList: \"toptab\" marker missing in "
+						+ content.length() + " chars, nothing sent");
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(tag, "parseBookList: parsing failed, sending 4000", ex);
 			// Any exception here is reported with the same 4000 code that a failed request uses in
 			// loadBookList.
 			handler.sendEmptyMessage(4000);
@@ -229,6 +238,8 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] binaryData, Throwable error) {
 
+						Log.w(tag, "loadArticle: request failed with status "
+								+ statusCode + " for " + articleUrl + ", sending 258", error);
 						handler.sendEmptyMessage(258);
 					}
 
@@ -284,6 +295,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] binaryData, Throwable error) {
+				Log.w(tag, "loadBookList: request failed with status "
+						+ statusCode + " for " + url + ", sending 4000", error);
 				handler.sendEmptyMessage(4000);
 			}
 
@@ -335,6 +348,9 @@
 					handler.sendMessage(msg);
 
 				} else {
+					Log.w(tag, "loadChapters: no chapters parsed from "
+							+ (binaryData == null ? 0 : binaryData.length)
+							+ " bytes of " + url + ", sending 257");
 					handler.sendEmptyMessage(257);
 				}
 			}
@@ -342,6 +358,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] binaryData, Throwable error) {
+				Log.w(tag, "loadChapters: request failed with status "
+						+ statusCode + " for " + url + ", sending 258", error);
 				handler.sendEmptyMessage(258);
 			}
 
